The custom user-field label editor saves whatever is typed in each of the six label fields. If an administrator clears a field, an empty label is stored for the domain. The resource-bundle default only applies while no label has ever been saved, so an empty label stays in place and there is no way to get the default back short of retyping it. Stray leading and trailing spaces are also kept. The form should trim labels, treat a cleared field as a request for the default label, and show the stored values when it is redisplayed after saving.

Today init fills the form on the first pass from `settings.getProperty("UserCF" + nNum, szDefault)`, where `szDefault` comes from the resource key `"customLabel.UserCF" + nNum`. startAction copies `(String)daf.get("UserCFn")` into the settings without any checks and calls `save()`. The default is therefore only a fallback for a property that does not exist. Once a domain has saved its labels, all six properties exist, and whatever they hold is what the form shows from then on.

Here is the gap. Say an administrator clears field 3 and submits. startAction stores `""` under `UserCF3`. On the next visit, `getProperty("UserCF3", default)` probably returns the empty string, since the property now exists. The field shows blank, and presumably the label is blank everywhere the domain's custom fields appear. A value of `"  Badge  "` is stored with its spaces, so the label ends up padded. Nothing in the action offers a way back to the default text.

I want clearing a field to mean "use the default label". That is the natural reading of an empty input on a label form, and it needs no new form property. A reset checkbox or button would need a new DynaActionForm field in the Struts configuration. Calling `daf.get` for a property that is not configured throws, so I keep the change to the six fields that already exist.

I could make blank mean "remove the property", so that getProperty's fallback would follow the bundle if the locale or wording changes later. The only Settings calls this action uses are findByOwnerAndTargetAndName, setDomain, setTargetDomain, setName, getProperty, setProperty and save, though, and I should not assume a removal method exists. I will store the resolved default text instead. As a side effect the stored value is then always a real, non-empty label, with the same meaning as what init already shows for a domain with no settings object. The drawback is that a stored default does not follow later bundle changes. That matches what happens today when an administrator saves the form without touching a field that showed the default, so it is no new behaviour.

The resource-key lookup now has two callers, init and startAction. I will add a small private static helper that returns the default label for field nNum from a given bundle, and have init's loop use it. The example comment there stays true. A second helper, `normalizeLabel`, trims the submitted value and falls back to the default when the result is empty. It also treats a null form value as blank, because a String property of a DynaActionForm can be null when the request did not carry it. Both helpers take the ResourceBundle as a parameter. startAction fetches it once with `DSViewI18n.getResourceBundle()`, the same way init does, inside the existing try block.

startAction returns `mapping.getInputForward()`, so the same form is shown again after a save. If the form kept the raw value, a cleared field would still look empty even though the default has been stored, and that would be confusing. So each normalized label is also written back into the form with `daf.set`. If `save()` then throws SQLException, the redisplayed form shows the normalized values next to the db error rather than the raw input. That seems acceptable, because resubmitting stores exactly what the user sees. The audit event and its arguments do not change, and on a database error no audit entry is written, as before.

Two examples. Input `"  Badge  "` for field 1: today `"  Badge  "` is stored; afterwards `"Badge"` is stored and shown. Input `""` for field 3: today `""` is stored and the next visit shows an empty field; afterwards the text of resource key `customLabel.UserCF3` is stored and shown right away. A value that is only whitespace, such as `"   "`, counts as blank and also gets the default. Non-blank values without surrounding spaces are stored unchanged.

A missing resource key now makes `getString` throw MissingResourceException in startAction too, though only for a blank field. init already has that exposure for every field on the first pass, so this adds no new failure mode for a correctly installed bundle. I am not catching it. Hiding a broken bundle behind an empty label would defeat the purpose.

The class header comment says startAction "copies the form values in", which no longer tells the whole story. I will update it to mention the trimming and the default fallback. The NUM_FIELDS comment about shared names and keys stays accurate.

A test should pin down four cases. A blank or whitespace-only submission stores the bundle default for that field and puts it back in the form. Surrounding spaces are trimmed. An ordinary label is saved as given. The audit call still fires once, with the server's name, after a successful save.

@@ -4,7 +4,8 @@
  * types, and finds or prepares the domain's "customLabel" Settings object. On the first pass it
  * fills the form from those settings and falls back to resource-bundle defaults. init puts
  * "settings" and "authServer" on the request, and startAction reads them back, copies the form
- * values in, saves the settings and records an audit event.
+ * values in (trimmed, with a blank label replaced by its resource-bundle default), saves the
+ * settings and records an audit event.
  */
 package com.valtarex.dsview.server.action.users.authserver;
 
@@ -40,6 +41,28 @@
      * settings property, and "customLabel.UserCFn" for the default label's resource key.
      */
     private static final int NUM_FIELDS = 6;
+    
+    /**
+     * Returns the resource-bundle default for custom field nNum, the label used when the domain
+     * has not chosen one of its own.
+     */
+    private static String getDefaultLabel(ResourceBundle rb, int nNum)
+    {
+        return rb.getString("customLabel.UserCF" + nNum);
+    }
+    
+    /**
+     * Returns the label to store for custom field nNum. Surrounding white space is dropped, and a
+     * label left blank (or missing from the form) falls back to the resource-bundle default, so an
+     * administrator can restore a default by clearing the field.
+     */
+    private static String normalizeLabel(String szLabel, ResourceBundle rb, int nNum)
+    {
+        String szTrimmed = (szLabel == null) ? "" : szLabel.trim();
+        if (szTrimmed.length() == 0)
+            return getDefaultLabel(rb, nNum);
+        return szTrimmed;
+    }
     
     @Override
     public RightsRule getReadRightsRule()
@@ -105,7 +128,7 @@
                 {
                     // Example: if the settings have no UserCF3 property, the form shows the
                     // resource string "customLabel.UserCF3".
-                    String szDefault = rb.getString("customLabel.UserCF" + nNum);
+                    String szDefault = getDefaultLabel(rb, nNum);
                     daf.set("UserCF" + nNum, settings.getProperty("UserCF" + nNum, szDefault));
                 }
             }
@@ -132,8 +155,15 @@
         {
             AuthServer authServer = (AuthServer)request.getAttribute("authServer");
             Settings settings = (Settings)request.getAttribute("settings");
+            ResourceBundle rb = DSViewI18n.getResourceBundle();
             for (int nNum = 1; nNum <= NUM_FIELDS; nNum++)
-                settings.setProperty("UserCF" + nNum, (String)daf.get("UserCF" + nNum));
+            {
+                // A cleared field restores the default label instead of saving an empty one.
+                String szLabel = normalizeLabel((String)daf.get("UserCF" + nNum), rb, nNum);
+                settings.setProperty("UserCF" + nNum, szLabel);
+                // The input form is shown again after saving, so it reflects the stored value.
+                daf.set("UserCF" + nNum, szLabel);
+            }
             Trace.logInfo("CustomFieldAction:startAction", "Updating Settings");
             settings.save();
             Trace.logInfo("CustomFieldAction:startAction", "Settings Saved");
@@ -146,7 +176,7 @@
         catch (SQLException sqle)
         {
             // On a database error no audit entry is written, and the user is sent back to the same
-            // form.
+            // form, which already holds the trimmed and defaulted labels.
             Trace.logError("CustomFieldAction:startAction", "Database Error", sqle);
             errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
         }
